When the sheet asks only for a date, the day wheel shows bare numbers such as "01日", so users must look up the weekday elsewhere to choose a workday or weekend. Show the weekday beside each day, correct for the chosen year and month. Leave sheets with time wheels as they are.

Every item on every wheel gets its text from one expression in `refresh`: the number, followed by one character of "年月日时分". For the day wheel that gives only a number and 日. With 2024 and month 5 chosen, the first day reads "01日", and nothing tells the user that it is a Wednesday. People usually pick a date by its weekday, so the sheet leaves out what they need most.

I move the text into a `label` method that takes the wheel and the number, and it appends the weekday for the day wheel. The same item then reads "01日 周三". The fifth reads "05日 周日": `DAY_OF_WEEK` is 1 for Sunday, so subtracting one picks the first character of "日一二三四五六". I could use a locale-dependent date format for the name, but the existing unit characters are fixed Chinese text, and a fixed string keeps the item in one language whatever the device is set to. I clear the calendar before setting the date, as the month length calculation in this class probably does too, so no leftover time of day plays a part.

The weekday has to follow the year and month. The loop clamps `value[i]` before building each wheel's items and goes through the wheels in order, so `value[0]` and `value[1]` are already settled when the day labels are made. Moving from May to June 2024 turns "01日 周三" into "01日 周六" on the next `refresh`. When the hour wheel exists, five columns share the width and the longer text would probably be cut off, so `label` returns the plain text in that case.

The number of items and the position passed to `setInitPosition` do not depend on the text, so the selection should work as before. `ActionSheetFactory` creates this fragment, and its callers need no change. A test should pin down the day labels for a known month without time wheels, including a Sunday, the labels after a month change, and the plain "01日" with time wheels. `DialogsTest` already creates this sheet and is the natural place; whether it compares day texts today still has to be checked.

@@ -64,7 +64,7 @@
             value[i] = Math.max(first, Math.min(last, value[i]));
             List<String> items = new ArrayList<>();
             for (int v = first; v <= last; v++) {
-                items.add(String.format(Locale.US, i == 0 ? "%d" : "%02d", v) + "年月日时分".charAt(i));
+                items.add(label(i, v));
             }
             wheels[i].setItems(items);
             wheels[i].setInitPosition(value[i] - first);
@@ -106,6 +106,21 @@
         return new int[]{0, 12, 31, 23, 59}[wheel];
     }
 
+    /**
+     * The text of one wheel item. Days also carry their weekday in the chosen year and month,
+     * unless the time wheels leave too little room for it.
+     */
+    private String label(int wheel, int number) {
+        String text = String.format(Locale.US, wheel == 0 ? "%d" : "%02d", number) + "年月日时分".charAt(wheel);
+        if (wheel != 2 || wheels[3] != null) {
+            return text;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(value[0], value[1] - 1, number);
+        return text + " 周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     @Override
     protected Object getResult() {
         String date = String.format(Locale.US, "%04d-%02d-%02d", value[0], value[1], value[2]);
